A lookup by id does not report a reliable result. The completion callback always puts "访问错误" into the fail LiveData, so even a lookup that returns code 200 also announces an error. When a second id is requested before the first has answered, whichever response arrives last wins, so the screen can show goods for the wrong id.

Each lookup should report only its real outcome, and only the most recently requested id should be published. The screen should also be able to observe whether that latest lookup is still running, so it can show progress.

The method postOrderQryPayGoodsEva takes an id, asks the service for the matching data and publishes through two LiveData fields. Code 200 posts bean.result() to postOrderQryPayGoodsEvaSuccess, and any other code posts the bean's message, or an empty string, to postOrderQryPayGoodsEvaFail. The error callback sets the fail field to "访问错误". The complete callback then sets the same field to the same text, without looking at what happened before it. That last assignment is the first problem, because completion is not a failure.

Take id "12" answered with code 200. Under the present lines the success field receives the result, and the complete callback then sets the fail field to "访问错误", so an observer of both fields is told that the lookup worked and that it failed. This assumes that complete runs after every request, which its name and its comment suggest, although I still have to check that in the base class. With the new lines the success field receives the same result, the fail field is left alone, and complete only posts false to the loading field.

The other outcomes suffer too. With code 500 and the message "no stock", the message is posted while complete assigns its text directly, so an observer probably sees "访问错误" first and the server message afterwards. A network error sets the fixed text twice, so a screen that shows a toast per value would show it twice. With the new lines the first case yields "no stock" only, and the second yields "访问错误" once. The texts and the test for code 200 stay exactly as they are.

The second problem is that nothing connects a response to the request that is still wanted. Suppose id "12" is requested, then id "15", and the answer for "15" arrives first. Today both answers reach the success field, and the late answer for "12" is the one that stays there. With the new lines the call for "12" holds request number 1 and the call for "15" holds number 2. When the answer for "12" arrives, 1 no longer equals the counter's value of 2, so the answer is dropped and the data for "15" remains.

I number the requests instead of comparing ids. An id comparison would treat two requests for the same id as equal, so a refresh of "12" could be answered by the older of its two responses, and the first completion would end the loading state while the second request is still running. A counter separates them without any special case. Cancelling the previous request is the other obvious route, but it depends on what the base class hands back and on how its callbacks treat cancellation. Ignoring a superseded answer needs neither of those, at the price of letting the old network call run to its end.

The check belongs in one place, because success, server message, network error and completion all need the same rule. I put it in a small private function, publishIfLatest, which runs the given block only when the request number is still the newest. It is inline, so the blocks passed to it behave as if they were written directly in the callbacks, and bean.result() can stay where it is called today. An AtomicInteger holds the counter, because the use of postValue in the response branch suggests that this code may run off the main thread.

Once complete no longer writes an error, it is the natural place to end a loading state, which the class does not offer in its published fields so far. I add postOrderQryPayGoodsEvaLoading next to the two existing fields, with the same naming pattern and the same MutableLiveData type. It gets true when a request starts and false when the latest request completes. It carries no value before the first request, so an observer is not called just because it subscribes early.

The order of values matters here. I use postValue for both true and false, so a request that finishes very quickly cannot leave true behind after false. If both are posted before the main thread gets to deliver them, the observer sees only false, which is still correct. In the response branch the result is posted before complete posts false, and in the error branch the fail field is set directly before that, so the outcome is available by the time loading ends. A superseded request must not end the loading state of its successor, which is why completion goes through the same check.

On the caller side, Game_TreadPlay_HomeanquanActivity uses this class as its view model. The existing fields and the signature of postOrderQryPayGoodsEva keep their names and types, so it still compiles. I should check two things there: that it does not rely on the extra "访问错误" to dismiss something after a success, and that it does not start several ids in parallel and expect every answer. The second use would now receive only the last one.

Tests should pin down the outcomes with a fake service. A 200 answer must give one success value and no fail value, another code must give only its message, and an exception must give "访问错误" once. An overlapping pair of requests answered in reverse order must leave the second id's data in place. In that same test, loading must stay true until the second request completes, turn false only then, and not change when the first one completes late. Two overlapping requests for the same id deserve their own case, since that is where comparing ids would go wrong.

@@ -2,7 +2,9 @@
  * Loads data for a single id through the API service's postOrderQryPayGoodsEva endpoint and
  * publishes the result through a success LiveData or a fail LiveData. The request body is a
  * String-to-String map that holds only the id. A 200 code posts bean.result(), any other code
- * posts the server message, and the error callback posts a fixed text.
+ * posts the server message, and the error callback posts a fixed text. Only the latest request is
+ * published: answers to a request that a newer one has replaced are dropped. A loading LiveData
+ * tells whether the latest request is still running.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.bean.Game_TreadPlay_NewhomegoodsBean
 import com.seltavex.yjbb.net.http.Game_TreadPlay_PermissionsTestbark
+import java.util.concurrent.atomic.AtomicInteger
 
 class Game_TreadPlay_StyleFragemnt : BaseViewModel() {
     /**
@@ -24,6 +27,11 @@
      * Holds either the server message, with null turned into "", or the fixed text "访问错误".
      */
     var postOrderQryPayGoodsEvaFail = MutableLiveData<String>()
+    /**
+     * True from the start of a request until the latest request has completed, then false. Holds
+     * no value before the first request.
+     */
+    var postOrderQryPayGoodsEvaLoading = MutableLiveData<Boolean>()
 
 
     /**
@@ -48,6 +56,23 @@
 
 
 
+    /**
+     * Number of the latest request. Requests are numbered instead of compared by id, so that two
+     * requests for the same id can still be told apart.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Runs publish only while request is still the latest one. Everything that a request reports
+     * goes through here, so a replaced request can neither overwrite the newer result nor end its
+     * loading state.
+     */
+    private inline fun publishIfLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest.get()) {
+            publish()
+        }
+    }
+
     private var halfLogn_arr: MutableList<Float> = mutableListOf()
     fun postOrderQryPayGoodsEva(id: String) {
         var scaleElementsCustomizeNioOfficial = scaleElementsCustomizeNioOfficial("res", 3605F, mutableListOf())
@@ -62,6 +87,9 @@
         checkThemesUnbindingArr = mutableListOf()
         ffddDjkrTalk_mark = 4762
         modelVideorecordingAaaaaaTag = 9744
+        // From here on, answers to any earlier request are ignored.
+        val request = latestRequest.incrementAndGet()
+        postOrderQryPayGoodsEvaLoading.postValue(true)
         // Unlike the paged query, every value here is a String, and the id is sent exactly as
         // given, even when it is empty.
         val params = hashMapOf<String, String>()
@@ -71,16 +99,24 @@
             // Only code 200 is treated as success; the bean's own message goes to the fail field
             // for any other code.
             if (bean.code == 200 ) {
-                postOrderQryPayGoodsEvaSuccess.postValue(bean.result()) // 请求成功后，通知主线程更新LiveData
+                publishIfLatest(request) {
+                    postOrderQryPayGoodsEvaSuccess.postValue(bean.result()) // 请求成功后，通知主线程更新LiveData
+                }
             } else {
-                postOrderQryPayGoodsEvaFail.postValue(bean.message ?: "")
+                publishIfLatest(request) {
+                    postOrderQryPayGoodsEvaFail.postValue(bean.message ?: "")
+                }
             }
         }, error = {
             // 网络请求错误，通知主线程
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            publishIfLatest(request) {
+                postOrderQryPayGoodsEvaFail.value = "访问错误"
+            }
         }, complete = {
-            // 请求完成，通知主线程
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            // 请求完成，只结束加载状态，结果由上面的分支发布
+            publishIfLatest(request) {
+                postOrderQryPayGoodsEvaLoading.postValue(false)
+            }
         }, false)
     }
 
